The friend chooser dialog forgets which friend was picked when Android destroys and recreates it, for example on a configuration change or after the process is killed in the background. The dialog comes back with the first row marked, so confirming without looking again goes ahead with the wrong friend. Please make the dialog come back with the same friend marked and brought into view, even if the reloaded list has a different order. If that friend is no longer in the list, or nothing was picked, the first row should be marked as it is today.

The selection in this dialog is a plain property, `checkIndex`, which starts at 0. The item click handler assigns the tapped position to it, the adapter's `convert` reads it to enable one row's button, and confirm sends the friend at that position. Nothing writes this value into the saved instance state. When Android recreates the fragment, it builds a new object through the no-argument constructor and hands back only the arguments and the saved state, so `checkIndex` is 0 again.

That matters more here than in a list where nothing is marked by default. Because 0 is a valid selection, the recreated dialog looks complete and confirm works straight away. The user gets no hint that the choice has moved to the first row, and the tip dialog then opens for somebody they did not pick.

A concrete case shows it. Suppose the server returns friends with uids 11, 22 and 33, and the user taps the third row. `checkIndex` becomes 2, and confirm would pass the friend with uid 33. If the activity is recreated before confirm, the present code starts with `checkIndex` at 0 and loads the list again, so confirm passes uid 11. With the new code, uid 33 is saved, the reloaded list is searched for it, `checkIndex` becomes 2 again, and confirm passes uid 33.

The obvious shortcut is to save `checkIndex` itself, but a position only has meaning for the list it was taken from, and the recreated dialog loads its list from the server again. If the second response arrives as 33, 11, 22, a saved position of 2 marks uid 22, which is just as wrong as falling back to the first row. Saving the uid gives position 0 in that response, which is the right friend. So I remember the friend in `chosenUid` and treat `checkIndex` as the position derived from it after a load. The rest of the selection code can go on working with a position.

Another route would be to hold the loaded list and the selection in a retained object such as a view model. That survives a configuration change but not process death unless the selection is saved as well, and it would move the loading out of a dialog that is otherwise self-contained. Putting the whole list into the saved state would store server data that may be stale by the time it is read. One `Long` is enough, provided the match happens after the reload.

Timing decides where the restoring happens. `onCreate` can read the uid back, but there are no rows to compare it with until the flow emits. The match therefore belongs directly after `mAdapter.setList(list)` in the `onEachAndCatch` block. `setList` announces the new data, but the rows are bound in a later layout pass, so setting `checkIndex` in the same block is early enough for `convert` to see the right value, and no extra `notifyItemChanged` is needed. A chosen friend far down the list would still be off screen, so I also call `scrollToPosition` with the index that was found.

`chosenUid` is nullable, and null means that the user has not tapped anything. In that case nothing is written to the state, `restoreChoice` returns at once, and `checkIndex` keeps its initial 0, so a dialog opened for the first time behaves as it does now. I prefer null to a reserved uid because the code then needs no assumption about which uids the server can use. For the same reason `onCreate` checks `containsKey` rather than relying on the default value of `getLong`.

Two further cases need care. The friend may have disappeared between the two loads, or the reloaded list may be empty. `indexOfFirst` then returns -1, which must never reach `checkIndex`, so the code clears `chosenUid` and goes back to 0. The other case is a second recreation before the load finishes, or after it fails. `chosenUid` is filled in `onCreate` and is cleared only when a loaded list lacks the friend, so `onSaveInstanceState` writes the same uid again and the choice is not lost.

Callers are not affected. `BosomFriendRoomFragment` calls `newInstance(uid, mAdapter.itemCount)`, and that signature stays as it is. The new key is private to the companion object and is used only in the saved state, not in the arguments. The comments that describe the selection do need to change, because `checkIndex` is no longer moved by the click handler alone.

A test should tap the third of three friends, recreate the fragment, and check that the third row is marked and that confirm passes its uid. It should repeat this with the second response reordered, which would expose a saved position, and with the chosen friend missing, where the first row is expected. Recreating without any tap should also end on the first row. A last case recreates twice while the load is still pending and expects the choice to survive.

@@ -3,7 +3,9 @@
  * confirm opens BosomFriendTipDiaFragment for that friend. newInstance stores a uid and a first
  * flag in the arguments, and initViews reads them back before it wires up the clicks and starts
  * the load. The selection lives in checkIndex: the item click handler updates it, and the
- * adapter's convert reads it to enable only the chosen row's button. When the tip dialog runs its
+ * adapter's convert reads it to enable only the chosen row's button. The uid of a tapped friend
+ * also goes into the saved state, so that a recreated dialog marks the same friend again once its
+ * list is loaded. When the tip dialog runs its
  * block, this dialog dismisses itself.
  */
 package com.sysaza.mobile.ui.me.user.bosom
@@ -41,6 +43,9 @@
         const val DB_BOSOM_FRIEND_UID = "DB_BOSOM_FRIEND_UID"
         const val DB_BOSOM_FRIEND_FIRST = "DB_BOSOM_FRIEND_FIRST"
 
+        // Key for the saved instance state only, never part of the arguments.
+        private const val DB_BOSOM_FRIEND_CHOSEN_UID = "DB_BOSOM_FRIEND_CHOSEN_UID"
+
         fun newInstance(uid: Long, itemCount: Int): BosomFriendChooseFriendDiaFragment {
             val bundle = Bundle()
             bundle.putLong(DB_BOSOM_FRIEND_UID, uid)
@@ -69,8 +74,16 @@
         }
     /**
      * Starts at 0, so the first row counts as chosen before any tap, and confirm sends it.
+     * After a recreation, restoreChoice moves it back to the friend the user had tapped.
      */
     var checkIndex = 0
+
+    /**
+     * Uid of the friend the user tapped, or null while the default first row applies. The list is
+     * loaded again after a recreation and may be ordered differently, so the uid is saved and not
+     * the position.
+     */
+    private var chosenUid: Long? = null
     var first = false
     override fun getWindowAnimationStyle() = R.style.DialogCenterWindowAnimation
     override fun getWindowGravity() = Gravity.CENTER
@@ -102,6 +115,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val lastIndex = checkIndex
             checkIndex = position
+            chosenUid = mAdapter.getItem(position).uid
             // Both the old and the new row are rebound so that the old row's button turns off;
             // tapping the already chosen row rebinds that one row twice.
             mAdapter.notifyItemChanged(lastIndex)
@@ -126,9 +140,39 @@
                 .flowOn(Dispatchers.IO)
                 .onEachAndCatch { list ->
                     mAdapter.setList(list)
+                    restoreChoice()
                 }
                 .launchIn(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(DB_BOSOM_FRIEND_CHOSEN_UID) == true) {
+            chosenUid = savedInstanceState.getLong(DB_BOSOM_FRIEND_CHOSEN_UID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenUid?.let { outState.putLong(DB_BOSOM_FRIEND_CHOSEN_UID, it) }
+    }
+
+    /**
+     * Points checkIndex at the remembered friend in the list that was just loaded. Without a
+     * remembered friend the default first row stays chosen.
+     */
+    private fun restoreChoice() {
+        val uid = chosenUid ?: return
+        val index = mAdapter.data.indexOfFirst { it.uid == uid }
+        if (index < 0) {
+            // The friend is gone from the list, so the first row is the choice again.
+            chosenUid = null
+            checkIndex = 0
+            return
+        }
+        checkIndex = index
+        binding.recyclerView.scrollToPosition(index)
     }
 
     private fun request(item: BosomFriendInfo.GreatFriendVOSBean) {
